On the plans tabs, the shadow under the tab row should reflect the page the user is looking at. Today every non-roaming page reports its progress straight into the one value that the shadow is drawn from, whether or not that page is selected. The roaming page never reports at all. A neighbouring page can therefore change the shadow, and switching from a scrolled tab to roaming can leave the old shadow behind. Make the shadow follow the selected page only, including when the user returns to a tab, and have roaming start from zero progress.

The shadow height comes from one shared float state, indicatorProgress. Each non-roaming page remembers a PlansStateUpdateLambda(2, indicatorProgress) and passes it to PlansTabContent as the progress callback. The callback is created once and takes no account of isActive, although isActive is computed a few lines earlier. From its arguments and the comment beside it, I infer that the lambda probably just stores the reported float in the shared state, so whichever page reports last decides the shadow.

That matters because several pages can be composed at once. A pager normally keeps the outgoing page alive during a swipe, and it may compose neighbours as well. PlansTabContent does receive isActive, so it may hold back some reports itself, but that still has to be checked. Even if it does, nothing in this function puts a page's own value back when the page becomes selected again without a new report.

The roaming branch shows the gap most plainly. It calls RoamingTab(Modifier.fillMaxSize()) and returns, so no callback reaches that page. When the user moves there from a scrolled tab, nothing on the roaming path touches indicatorProgress, and the shadow keeps the height that belonged to the previous tab.

Suppose page 0 is selected and has reported 0.8f, and the user then selects a roaming page at index 1. With the present lines the shared value is still 0.8f, because page 1 has no way to write. With the new lines, page 1 has a stored progress of 0f, and that 0f is published when page 1 becomes active. When the user goes back while page 0 is still composed, page 0 publishes its stored 0.8f again, even if its content reports nothing new.

Now suppose page 0 is selected at 0.8f and an ordinary neighbour is composed and reports 0f. Under the present lines that 0f goes through the same lambda and overwrites the 0.8f, so the shadow changes under a list that has not moved. Under the new lines the neighbour only records 0f for itself, and the shared value stays at 0.8f until the neighbour is selected.

The simplest alternative is to pass a callback that does nothing while isActive is false. That stops the stray writes, but it also discards what an inactive page reports, so there is nothing to restore on selection, and it does nothing for roaming. It would also change the identity of the callback on every tab switch, and content that captured the first callback in a long-running effect would keep using the old one. I prefer one stable object per page that remembers the latest value and knows whether its page is shown. PageShadowProgress does that, and it still publishes through PlansStateUpdateLambda, so the way the shared state is written does not change.

The object needs to learn about selection at a safe moment. Publishing directly in the composition body would write state during composition, and it would do so even for a composition that is later thrown away. Compose already has a hook for this: a RememberObserver stored in the slot table gets onRemembered once the composition is applied and onForgotten when it is replaced or leaves. PageShadowOwner uses these two calls to show and hide the page's progress. This function already works with rememberedValue and updateRememberedValue directly, so the hook fits without introducing another mechanism.

An owner exists only while the page is active. The slot is rebuilt when isActive or the progress object changes, and an inactive page stores null there. On a tab switch the outgoing owner is forgotten and the incoming one is remembered. The order of those two calls does not matter, because hide only clears a flag and never writes to the shared state. If the content reports before onRemembered runs, the value is recorded and then published by show, so it is not lost. An abandoned owner was never shown, so onAbandoned has nothing to do.

All of this has to come before the roaming check, because that branch returns early. I therefore compute isRoaming and isActive above it and let both kinds of page share the same tracking. I also rebuild the progress object when isRoaming flips. If a new tab list puts roaming at an index that used to hold an ordinary scrolled tab, roaming must not inherit the old value. I do not rebuild it for every change of tab, because the content at that index may keep its scroll position and may hold on to the callback it was first given.

A page that has not reported yet counts as 0f. I take that to mean no scroll and no shadow, which is probably how the screen reads the value, but it is worth confirming. If the pager drops a distant page and composes it again later, its record starts over at 0f. The content then probably reports its restored position, and that report is forwarded because the page is active.

PlansTabsLambda constructs PlansTabPageLambda, so the constructor parameters keep their names, order and types, and that call needs no change. Both helpers are private to this source, and PlansTabContent still receives a (Float) -> Unit in the same position. The header comment groups the progress callback with the see-more callback and says that both are rebuilt only when what they capture changes. That no longer describes the progress object, so I reword it to cover the new ownership rule.

Tests should pin down the two sequences above against a real MutableFloatState: a report from an unselected page leaves the value alone, and selecting a page publishes its last report. They should also check that selecting roaming after 0.8f gives 0f, and that replacing an ordinary tab with roaming at the same selected index gives 0f as well. A final case should deliver a late report from the page that was just left and confirm that it is recorded without being published.

@@ -2,8 +2,9 @@
  * Renders one pager page of the plans tabs for a given page index. Pages past the tab list draw
  * nothing, and a ROAMING tab shows RoamingTab. Any other tab is drawn by PlansTabContent, using
  * flags and callbacks derived from the shared states passed down from PlansTabsLambda. The
- * see-more and progress callbacks are kept in the slot table, so they are rebuilt only when what
- * they capture changes.
+ * see-more callback is kept in the slot table, so it is rebuilt only when what it captures changes.
+ * Every page also remembers the progress it last reported, and only the selected page publishes
+ * its progress to the shared state behind the tab shadow.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
@@ -12,12 +13,58 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 import com.obrizo.banglalinkmela.app.data.model.response.offers.OfferTab
+
+/*
+ * Progress callback of a single page. It always records the latest reported value, but passes it
+ * on to publish only while the page is shown. A page that has not reported yet counts as 0f.
+ */
+private class PageShadowProgress(
+    private val publish: (Float) -> Unit,
+) : Function1<Float, Unit> {
+    private var latest = 0f
+    private var isShown = false
+
+    override fun invoke(progress: Float) {
+        latest = progress
+        if (isShown) {
+            publish(progress)
+        }
+    }
+
+    fun show() {
+        isShown = true
+        publish(latest)
+    }
+
+    fun hide() {
+        isShown = false
+    }
+}
+
+/*
+ * Lives in the slot table while its page is the selected one, so the page's progress is shown and
+ * hidden when a composition is applied and not while it is still running.
+ */
+private class PageShadowOwner(
+    private val progress: PageShadowProgress,
+) : RememberObserver {
+    override fun onRemembered() {
+        progress.show()
+    }
+
+    override fun onForgotten() {
+        progress.hide()
+    }
+
+    override fun onAbandoned() = Unit
+}
 
 class PlansTabPageLambda(
     val tabs: List<OfferTab>,
@@ -59,8 +106,28 @@
                 }
                 return
             }
+            val isRoaming = tab.slug.equals("ROAMING", true)
+            val isActive = page == selectedIndex
+            // Rebuilt only when the page switches to or from roaming, so that a roaming page never
+            // inherits the progress of the tab it replaces.
+            val roamingChanged = composer.changed(isRoaming)
+            var progress = composer.rememberedValue()
+            if (roamingChanged || progress == Composer.Empty) {
+                progress = PageShadowProgress(
+                    PlansStateUpdateLambda(2, indicatorProgress) as (Float) -> Unit
+                )
+                composer.updateRememberedValue(progress)
+            }
+            val pageProgress = progress as PageShadowProgress
+            // Only the selected page holds an owner; an inactive page stores null in this slot.
+            val ownerInvalid = composer.changed(isActive) or composer.changedInstance(pageProgress)
+            var shadowOwner = composer.rememberedValue()
+            if (ownerInvalid || shadowOwner == Composer.Empty) {
+                shadowOwner = if (isActive) PageShadowOwner(pageProgress) else null
+                composer.updateRememberedValue(shadowOwner)
+            }
             // Special handling for roaming tab
-            if (tab.slug.equals("ROAMING", true)) {
+            if (isRoaming) {
                 composer.startReplaceGroup(-254657612)
                 RoamingTab(Modifier.fillMaxSize())
                 composer.endReplaceGroup()
@@ -75,7 +142,6 @@
             composer.endReplaceGroup()
             // True when this tab's slug is already in the shared saved set.
             val isOfferSelected = selectedSlugs.value.contains(tab.slug)
-            val isActive = page == selectedIndex
             val selectedIndexValue = selectedIndexState.intValue
             // The see-more callback captures the tab and the slug set, so it is rebuilt when
             // either the state object or the tab instance changes.
@@ -85,20 +151,13 @@
                 onSeeMore = androidx.compose.animation.core.b_2(tab, selectedSlugs, 23)
                 composer.updateRememberedValue(onSeeMore)
             }
-            var onProgressChanged = composer.rememberedValue()
-            // Created only once; it captures the float state that the screen body turns into the
-            // tab shadow height.
-            if (onProgressChanged == Composer.Empty) {
-                onProgressChanged = PlansStateUpdateLambda(2, indicatorProgress)
-                composer.updateRememberedValue(onProgressChanged)
-            }
             PlansTabContent(
                 tab,
                 isOfferSelected,
                 isActive,
                 selectedIndexValue,
                 onSeeMore as () -> Unit,
-                onProgressChanged as (Float) -> Unit,
+                pageProgress,
                 onProductClick,
                 if (page == selectedIndex) selectedSlugKey else null,
                 onRetry,
